The matched-houses list mixes up its pages when requests overlap or fail. If the sort order is changed, or the list pulled to refresh, while a further page is loading, that page's late reply can replace the whole list. After a failed refresh, loading more fetches pages already shown, possibly in another order, and may jump to the top. Wanted: only the newest request affects the list, the dialog or the error message; load-more continues the shown list in its own order, and does nothing extra while a request is running. Second-hand and rental demands must behave alike.

The trouble comes from what a reply is judged by. Every request shares the fields `refreshing` and `pageIndex`, which are set just before `loadPage` runs, and the observer reads them when the answer arrives. That works only while one request is in the air at a time. Nothing enforces that: `startRefresh` and both gestures send a request whatever is still outstanding, so the fields may describe a later request than the one being answered.

Take page 0 on screen with 20 houses and a load-more under way for page 1. `onLoadMore` has set `refreshing` to false and `pageIndex` to 1. The user now picks another sort order, so `startRefresh` sets `refreshing` to true and `pageIndex` to 0. If page 0 arrives first and page 1 afterwards with 13 houses, the second reply also sees `refreshing` as true, and `houseList` becomes those 13 houses. The top of the list is gone, and because 13 is below `pageSize`, load-more is switched off too.

The opposite overlap is just as wrong. With a refresh pending, a load-more sets `refreshing` to false, so the refresh reply goes through `houseList.addAll` and the 20 houses of page 0 are appended below themselves. Both cases have the same cause, so I want a remedy for the cause, not a special case for each order of arrival.

Failures have a related gap. Suppose pages 0 to 2 are shown, 60 houses in all, and a pull-to-refresh fails. `onRefresh` has already put `pageIndex` at 0, and the rollback in `onError` applies only when `refreshing` is false. The list still holds 60 houses, yet the next load-more asks for page 1 and adds houses that are already there. A reply with a status other than 200 ends the same way, because its rollback also skips refreshes.

Sort order and scrolling leak in the same manner. `loadPage` stores the new `order` before anything has succeeded, so after a failed sort change the next load-more fetches in the new order and appends to a list in the old one. `needScrollToTop` also survives the failure, since only a successful reply clears it. That later load-more then throws the user back to the top, although they were reading at the bottom.

The natural fix is to let each request carry its own facts. A `PageObserver` is created for every call and holds the requested page, the requested order and whether to scroll. Page 0 means replace and anything else means append, so no separate flag is needed. `pageIndex` changes meaning: it is the last page actually in the list and moves only when a page is applied. The rollbacks then disappear, because there is nothing to take back.

To tell a current reply from an outdated one I keep the awaited observer in `pendingRequest` and compare by identity. An observer that is no longer pending returns at once from `onNext` and `onError`. I also call `cancel` on the superseded one, as `onDestroy` already does with the existing observers, but I don't rely on it alone: a reply may already be on its way when the cancel happens, and I infer nothing about how quickly it takes effect. The new observer goes into the field first, so even a callback triggered by the cancel is ignored.

Load-more needs a different rule from refresh. A refresh or a new sort order should win over whatever is running, because it makes the older answer pointless. A load-more should not win over a pending refresh, since that would throw away the order the user has just chosen. So `onLoadMore` returns when something is pending. The footer does not get stuck, because the pending request ends in `finishRefresh`, which stops both indicators.

For the order I separate two things now held in one field. `order` remains the last choice made through `startRefresh`, and a pull-to-refresh uses it, so pulling after a failed sort change retries the new order. `shownOrder` is the order of the pages on screen, taken from the request that delivered them, and load-more uses that one. With 60 houses in order 0 and a failed switch to order 2, load-more asks for page 3 in order 0, while a pull asks for page 0 in order 2.

The two observers are copies that differ only in where they build the response type and in whether they read `DemandHouseList` or `RentDemandHouseList`. Carrying request state in both would mean writing the same subtle checks twice, so one class serves both demand types and `housesOf` picks the list. The initial data makes the same choice, so `loadCachedData` uses it as well, together with `parseResponse`. For a type other than 0 or 1, `housesOf` gives an empty list, so such a fragment still starts empty.

One detail in `onNext` matters. It clears `pendingRequest` only after `handleResponse` returns. If the reply can't be parsed, the exception leaves `onNext`, and the observer machinery probably passes it to `onError`. Had the field been cleared first, that `onError` would look outdated, and the message and the stopping of the indicators would be lost. When the fragment is detached, `handleResponse` returns early and the field is still cleared, so no dead request blocks load-more.

The loading dialog follows the same rule. Today an old page's reply closes the dialog that `startRefresh` has opened for a newer request; with the check, only the newest reply closes it. Likewise a superseded request that fails no longer shows the network message. If a pull-to-refresh replaces a pending sort reload, the dialog still closes, because every current reply closes it. The scroll to the top is then dropped, which is harmless, as pulling down happens at the top anyway.

For callers nothing changes in form. Both host activities build the fragment with `newInstance` and call `startRefresh` with a single int, and both signatures stay. The request parameters keep their names and their zero-based page; only the page number and order sent after a failed refresh or overlapping requests differ. In `onDestroy` there is now at most one observer to cancel, and setting the field to null makes any straggler outdated as well.

Tests should pin down the sequences, with the observers captured and answered by hand. Load-more for page 1, then `startRefresh`, then both replies in either order: the list must equal page 0 alone. Three pages, then a failed refresh, then load-more: the request must ask for page 3 in the shown order, and its success must not scroll. A load-more during a pending refresh must send nothing. An unreadable reply passed on to `onError` must still stop the indicators. Each case should run for types 0 and 1.

@@ -3,8 +3,9 @@
  * 0) or rental demands (type 1). The first screen comes from a JSON response passed in through the
  * arguments, with no network call. Later pages are fetched from the matching API using a
  * zero-based page index and a page size of 20. Refresh and load-more gestures, and startRefresh,
- * all lead into loadPage. The two response observers then update the shared houseList, the adapter
- * and the load-more state, reading the refreshing flag and pageIndex set before each request.
+ * all lead into loadPage, which creates one PageObserver per request. The observer knows the page
+ * and order it asked for, and only the newest one may update houseList, the adapter and the
+ * load-more state.
  */
 package com.dortavel.fragment;
 
@@ -50,46 +51,42 @@
     private int fragmentType;
     private int demandId;
     private String houseJson;
-    /**
-     * One-shot flag: set by startRefresh and cleared by the first successful response, which
-     * scrolls to the top.
-     */
-    private boolean needScrollToTop;
 
     private QuickMatchingHouseAdapter2 adapter;
     private final int pageSize = 20;
     /**
-     * Zero-based index of the last requested page; load-more raises it before the request and
-     * failures lower it again.
+     * Zero-based index of the last page in the shown list; it moves only when a page is applied.
      */
     private int pageIndex = 0;
     /**
-     * True when the pending request replaces the list, false when it appends a further page.
-     */
-    private boolean refreshing = true;
-    /**
-     * Sort order of the last request, reused by the pull gestures so they keep the order chosen
-     * through startRefresh; 0 until a request is made.
+     * Sort order the shown list was fetched in; further pages are asked for in this order.
+     */
+    private int shownOrder;
+    /**
+     * Sort order chosen last through startRefresh, used by every refresh; 0 until one is chosen.
      */
     private int order;
-
-    /**
-     * Both gestures go through loadPage with the stored order: refresh restarts at page 0, and
-     * load-more asks for the next page, e.g. from 1 to 2.
+    /**
+     * Observer of the request still awaiting its reply, null when there is none. Any other
+     * observer belongs to a superseded request and must change nothing.
+     */
+    private PageObserver pendingRequest;
+
+    /**
+     * Refresh restarts at page 0 in the chosen order and supersedes a running request. Load-more
+     * asks for the page after the shown ones, e.g. 2 after 1, in the order of the shown list.
      */
     private PullToRefreshListView.RefreshLoadListener refreshListener = new PullToRefreshListView.RefreshLoadListener() {
         @Override
         public void onRefresh() {
-            refreshing = true;
-            pageIndex = 0;
-            loadPage(order);
+            loadPage(0, order, false);
         }
 
         @Override
         public void onLoadMore() {
-            refreshing = false;
-            pageIndex = pageIndex + 1;
-            loadPage(order);
+            // The running request stops the footer indicator too when it ends.
+            if(pendingRequest != null) return;
+            loadPage(pageIndex + 1, shownOrder, false);
         }
     };
 
@@ -136,23 +133,14 @@
     }
 
     /**
-     * Fills the list from the JSON handed in at creation. When parsing yields no data, or the type
-     * is neither 0 nor 1, houseList stays the empty list from its initializer. Load-more is
-     * offered only when the cached page is full: 20 items enable it, 19 do not.
+     * Fills the list from the JSON handed in at creation. When parsing yields no data, houseList
+     * stays the empty list from its initializer. Load-more is offered only when the cached page
+     * is full: 20 items enable it, 19 do not.
      */
     private void loadCachedData() {
-        Gson gson = new Gson();
-        Type type = new TypeToken<JsonResponse<QuickMatchingDemand, String>>(){}.getType();
-        JsonResponse<QuickMatchingDemand,String> demand = gson.fromJson(houseJson, type);
+        JsonResponse<QuickMatchingDemand,String> demand = parseResponse(houseJson);
         if (demand != null && demand.Data != null) {
-            switch (fragmentType) {
-                case 0:
-                    houseList = demand.Data.DemandHouseList;
-                    break;
-                case 1:
-                    houseList = demand.Data.RentDemandHouseList;
-                    break;
-            }
+            houseList = housesOf(demand.Data);
         }
 
         adapter.setHouses(houseList);
@@ -179,57 +167,73 @@
     /**
      * Public entry for a reload, for example after the sort order changes. The host must be a
      * BaseFragmentActivity (MyDemandActivity or MyDemandActivityV2), because its loading dialog is
-     * opened here. The next successful response
-     * jumps back to the top.
+     * opened here. The list jumps back to the top when this reload succeeds.
      */
     public void startRefresh(int order) {
-        needScrollToTop = true;
+        this.order = order;
         ((BaseFragmentActivity)getActivity()).createLoadingDialog(getActivity(), "正在加载...");
-        refreshing = true;
-        pageIndex = 0;
-        loadPage(order);
-    }
-
-    /**
-     * Sends one page request for the current pageIndex; callers set pageIndex and refreshing
-     * first. Type 0 passes a parameter map, and type 1 passes the same four values as separate
-     * arguments. The matching observer receives the reply.
-     */
-    private void loadPage(int order) {
-        this.order = order;
+        loadPage(0, order, true);
+    }
+
+    /**
+     * Sends one page request and makes it the pending one, superseding any earlier request. Type
+     * 0 passes a parameter map, and type 1 passes the same four values as separate arguments.
+     */
+    private void loadPage(int page, int order, boolean scrollToTop) {
+        // The new observer is stored first, so whatever the old one still reports is ignored.
+        PageObserver superseded = pendingRequest;
+        pendingRequest = new PageObserver(page, order, scrollToTop);
+        if(superseded != null) superseded.cancel();
 
         HashMap<String,Object> params = new HashMap<>();
-        params.put("PageIndex",pageIndex);
+        params.put("PageIndex",page);
         params.put("PageSize",pageSize);
         params.put("Order",order);
         params.put("DemandId",demandId);
 
         switch (fragmentType) {
             case 0:
-                DemandApi.getDemandHouse(params, houseSubscriber);
+                DemandApi.getDemandHouse(params, pendingRequest);
                 break;
             case 1:
-                RentDemandApi.getRentDemandHouse(pageIndex, pageSize, demandId, order, rentHouseSubscriber);
+                RentDemandApi.getRentDemandHouse(page, pageSize, demandId, order, pendingRequest);
                 break;
         }
     }
 
     /**
-     * Observer for second-hand pages; the rental observer below repeats the same steps on
-     * RentDemandHouseList.
-     */
-    private StringObserver houseSubscriber = new StringObserver() {
+     * Receives the reply to one page request, for second-hand and rental demands alike. It keeps
+     * what was asked for, so the reply is never judged by a request made since.
+     */
+    private class PageObserver extends StringObserver {
+        /**
+         * Page 0 replaces the list, any later page is appended to it.
+         */
+        private final int requestedPage;
+        private final int requestedOrder;
+        private final boolean scrollToTop;
+
+        PageObserver(int requestedPage, int requestedOrder, boolean scrollToTop) {
+            this.requestedPage = requestedPage;
+            this.requestedOrder = requestedOrder;
+            this.scrollToTop = scrollToTop;
+        }
+
         @Override
         public void onNext(String o) {
+            if(pendingRequest != this) return;
             handleResponse(o);
+            // Cleared last, so that a reply which cannot be read still counts as pending if its
+            // exception is passed on to onError.
+            pendingRequest = null;
         }
 
         @Override
         public void onError(Throwable e) {
-            // Rolls back the page raised by load-more before the isAdded check, so the counter
-            // stays right even when the fragment is detached; e.g. 3 returns to 2, and the next
-            // load-more asks for page 3 again.
-            if(!refreshing) pageIndex = pageIndex - 1;
+            // The failure of a superseded request concerns nobody any more. pageIndex needs no
+            // rollback, because it moves only when a page is applied.
+            if(pendingRequest != this) return;
+            pendingRequest = null;
             // Without an attached activity, getActivity returns null, and the toast and dialog
             // calls below would fail.
             if(!isAdded()) return;
@@ -255,133 +259,79 @@
                 e.printStackTrace();
             }
 
-            Gson gson = new Gson();
-            Type type = new TypeToken<JsonResponse<QuickMatchingDemand, String>>(){}.getType();
-            JsonResponse<QuickMatchingDemand,String> json = gson.fromJson(o,type);
+            JsonResponse<QuickMatchingDemand,String> json = parseResponse(o);
+            List<MyDemandHouse> houses = json.Data == null ? null : housesOf(json.Data);
             // Only a 200 status with a non-null list is applied; any other reply leaves the shown
-            // list as it was.
-            if(json.StatsCode == 200 && json.Data != null && json.Data.DemandHouseList != null) {
+            // list, its page index and its order as they were.
+            if(json.StatsCode == 200 && houses != null) {
                 // A refresh takes the response's own list object as houseList, so later pages are
                 // appended to that same list.
-                if(refreshing) {
-                    houseList = json.Data.DemandHouseList;
+                if(requestedPage == 0) {
+                    houseList = houses;
                 } else {
-                    houseList.addAll(json.Data.DemandHouseList);
+                    houseList.addAll(houses);
                 }
+                pageIndex = requestedPage;
+                shownOrder = requestedOrder;
                 adapter.setHouses(houseList);
-                scrollToTopIfNeeded();
+                if(scrollToTop) listView.setSelection(0);
                 listView.setEmptyView(emptyView);
                 // A short page means the server has no more: 20 items keep load-more on, 13 turn
                 // it off.
-                if(json.Data.DemandHouseList.size() < pageSize) {
-                    listView.setPullLoadEnable(false);
-                }
-                else {
-                    listView.setPullLoadEnable(true);
-                }
-
-            } else if(!refreshing) {
-                // A failed load-more page is rolled back as in onError; a failed refresh stays at
-                // page 0.
-                pageIndex = pageIndex - 1;
+                listView.setPullLoadEnable(houses.size() >= pageSize);
             }
 
             // Runs on success and on failure, so neither the header nor the footer indicator is
             // left spinning.
             finishRefresh();
         }
-    };
+    }
 
     private String sampleJson = "{  \"StatsCode\": 200,  \"Message\": \"\",  \"Data\": {  \"RentDemandHouseList\": [  {  \"BrokerId\": 380096,  \"BrokerPhoto\": \"http://img.example/uploadfiles_club/thumb/2015/09/07/e257a397767d494ba3c6a9d56751573d.JPG\",  \"BrokerPhone\": \"\",  \"BrokerName\": \"哈哈哈\",  \"BranchName\": \"示范分行\",  \"SourceID\": 12,  \"ProjectImg\": [ \"http://a.hiphotos.baidu.com/image/pic/item/5366d0160924ab1807029dc033fae6cd7b890b34.jpg\",  \"http://img.example/uploadfiles_club/thumb/2015/09/07/e257a397767d494ba3c6a9d56751573d.JPG\",  \"http://img.example/uploadfiles_club/thumb/2015/09/07/9679a94e02244a48a460155916485a3c.JPG\",\"http://a.hiphotos.baidu.com/image/pic/item/5366d0160924ab1807029dc033fae6cd7b890b34.jpg\",\"http://h.hiphotos.baidu.com/image/pic/item/aa64034f78f0f73610034de60e55b319eac41353.jpg\" ,\"http://h.hiphotos.baidu.com/image/pic/item/aa64034f78f0f73610034de60e55b319eac41353.jpg\",\"http://h.hiphotos.baidu.com/image/pic/item/aa64034f78f0f73610034de60e55b319eac41353.jpg\",\"http://e.hiphotos.baidu.com/image/pic/item/a9d3fd1f4134970a4c3910c891cad1c8a6865d8a.jpg\",\"http://e.hiphotos.baidu.com/image/pic/item/a9d3fd1f4134970a4c3910c891cad1c8a6865d8a.jpg\" ],  \"ProjectName\": \"香格丽苑\",  \"Huxing\": 2,  \"BuildingArea\": 100,  \"Area\": \"福田区-香蜜湖\",  \"Price\": 1000,  \"SourceUrl\": \"http://rent.test.example/M_Source/HouseDetail_app/12\",  \"HouseSpecial\": \"拎包入住\",  \"MatchDate\": 1441605865187,  \"IsFavorite\": 0,  \"IsRead\": 0,  \"GoodFlag\": 0  },  {  \"BrokerId\": 380096,  \"BrokerPhoto\": \"\",  \"BrokerPhone\": \"\",  \"BrokerName\": \"\",  \"BranchName\": \"\",  \"SourceID\": 2,  \"ProjectImg\": [  \"http://img.example/uploadfiles_club/thumb/2015/08/28/2cdb2f6002034985adf6ee7188c856f9.JPG\"  ],  \"ProjectName\": \"安岚苑\",  \"Huxing\": 2,  \"BuildingArea\": 200,  \"Area\": \"福田区-香蜜湖\",  \"Price\": 2000,  \"SourceUrl\": \"http://rent.test.example/M_Source/HouseDetail_app/2\",  \"HouseSpecial\": null,  \"MatchDate\": 1441611312630,  \"IsFavorite\": 0,  \"IsRead\": 0,  \"GoodFlag\": 0  }  ]  },  \"Other\": null  }";
 
     /**
-     * Shared by the cached data and both observers; replaced on refresh and appended to on
+     * Shared by the cached data and the page observers; replaced on refresh and appended to on
      * load-more.
      */
     private List<MyDemandHouse> houseList = new ArrayList<MyDemandHouse>();
-    private StringObserver rentHouseSubscriber = new StringObserver() {
-        // The response type is built once per observer rather than on each response.
-        private Type responseType = new TypeToken<JsonResponse<QuickMatchingDemand, String>>(){}.getType();
-
-        @Override
-        public void onNext(String o) {
-            handleResponse(o);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if(!refreshing) pageIndex = pageIndex - 1;
-            if(!isAdded()) return;
-            IntentNavigator.showToast(getActivity(), (Object)getActivity().getResources().getString(R.string.check_your_network_connection));
-            finishRefresh();
-            try {
-                ((BaseFragmentActivity)getActivity()).cancleLoadingDialog();
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        public void handleResponse(String o) {
-            if(!isAdded()) return;
-
-            try {
-                ((BaseFragmentActivity)getActivity()).cancleLoadingDialog();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Gson gson = new Gson();
-
-            JsonResponse<QuickMatchingDemand,String> json = gson.fromJson(o,responseType);
-            // Same flow as the second-hand observer, but it reads RentDemandHouseList.
-            if(json.StatsCode == 200 && json.Data != null && json.Data.RentDemandHouseList != null) {
-                if(refreshing) {
-                    houseList = json.Data.RentDemandHouseList;
-                } else {
-                    houseList.addAll(json.Data.RentDemandHouseList);
-                }
-                adapter.setHouses(houseList);
-                scrollToTopIfNeeded();
-                listView.setEmptyView(emptyView);
-                if(json.Data.RentDemandHouseList.size() < pageSize) {
-                    listView.setPullLoadEnable(false);
-                }
-                else {
-                    listView.setPullLoadEnable(true);
-                }
-
-            } else if(!refreshing) {
-                pageIndex = pageIndex - 1;
-            }
-
-            finishRefresh();
-        }
-    };
-
-    /**
-     * Both indicators are stopped because the code does not record which gesture started the
-     * request.
+
+    private JsonResponse<QuickMatchingDemand,String> parseResponse(String json) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<JsonResponse<QuickMatchingDemand, String>>(){}.getType();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Picks the list that belongs to fragmentType; it is null when the response lacks it. A type
+     * that is neither 0 nor 1 has no houses.
+     */
+    private List<MyDemandHouse> housesOf(QuickMatchingDemand demand) {
+        switch (fragmentType) {
+            case 0:
+                return demand.DemandHouseList;
+            case 1:
+                return demand.RentDemandHouseList;
+            default:
+                return new ArrayList<MyDemandHouse>();
+        }
+    }
+
+    /**
+     * Both indicators are stopped because a refresh may have superseded a load-more request,
+     * whose footer is then still spinning.
      */
     private void finishRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
     }
 
-    private void scrollToTopIfNeeded() {
-        if(needScrollToTop) {
-            listView.setSelection(0);
-            needScrollToTop = false;
-        }
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both observers are cancelled, although only the one matching fragmentType sends
-        // requests.
-        rentHouseSubscriber.cancel();
-        houseSubscriber.cancel();
+        // Superseded requests were cancelled in loadPage, so at most one is left.
+        if(pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 }
